The list of pending sections repeats the phase label for every section, even when several sections arrive in the same phase. Today MI_DIARIO and MIS_LOGROS both open in phase 5, so the text ends with two entries that each say "(Memfeel 5.0)". That reads as noise wherever the list is shown. Sections that share a phase should appear together under one "Memfeel N.0" label, still in declaration order. An empty result should still mean nothing is pending. The "coming soon" dialog and the pending list should also keep showing the same version number for a phase.

Right now `seccionesPendientes` walks `Seccion.values()` in declaration order and skips every section for which `disponible` is true. For each remaining section it appends the display name from `nombreRes`, then " (Memfeel ", the `fase` number and ".0)". A comma goes between entries but not before the first one. There is exactly one entry per pending section, and each entry carries its own phase label. The enum's own javadoc notes that MI_DIARIO and MIS_LOGROS share phase 5. In the output that sharing is invisible: the label simply appears twice.

This is a presentation weakness rather than a logic bug. The list exists to tell the user what is still to come and when. Two adjacent entries with an identical "(Memfeel 5.0)" suffix make the text longer and harder to scan without adding any information. It also hides the fact that those two sections land together.

Take phase 1 as an example, which is what `faseActual` returns today. Every section is pending and the output reads "<comunidad> (Memfeel 2.0), <familia> (Memfeel 3.0), <legado> (Memfeel 4.0), <diario> (Memfeel 5.0), <logros> (Memfeel 5.0)", with the angle-bracket parts standing for whatever the string resources hold. After the change it reads "<comunidad> (Memfeel 2.0), <familia> (Memfeel 3.0), <legado> (Memfeel 4.0), <diario> / <logros> (Memfeel 5.0)". At phase 4 the old text is "<diario> (Memfeel 5.0), <logros> (Memfeel 5.0)" and the new text is "<diario> / <logros> (Memfeel 5.0)". At phase 5 both versions return the empty string, because the loop appends nothing.

I want to group only sections that are adjacent in declaration order and share a phase. The alternative is to collect everything into a map keyed by phase. A sorted map would impose phase order, but the enum javadoc says declaration order sets the output order, and I want to keep that promise. A map that keeps insertion order would hold the order, but it would pull a non-adjacent section back into an earlier group, out of its declared position. Grouping only runs of equal `fase` needs no extra collection and cannot reorder anything. Today the enum is already declared in ascending phase with the two phase-5 sections next to each other, so the result is the same as full grouping. The cost is that a future section declared away from its phase siblings would produce a second entry with the same label. I am documenting that in the enum javadoc so whoever adds a section keeps siblings together.

Inside a group I join the names with " / " rather than a comma. The comma already separates entries, and "<diario>, <logros> (Memfeel 5.0)" would read as if only the last name belonged to 5.0. A word such as "y" would need translating, and this file only hardcodes the product name "Memfeel" and punctuation, never prose. A slash is locale-neutral and clearly binds the names to the single label that follows. Both separators become private constants so the two roles cannot be confused in the loop.

The loop keeps a `StringBuilder` for the group being built, the phase of that group, and a count of how many names it holds. I use the count, not `grupo.length()`, to decide whether a group is open, so a display name that happens to be empty cannot confuse the bookkeeping. When a pending section has a phase different from the open group, the open group is flushed into the result and a new one starts. After the loop, any open group is flushed. A small private helper `agregarGrupo` does the flushing. It puts ", " before every group except the first and then the names, " (", the label and ")". That keeps the "comma only between entries" rule that the old inline comment described.

The phase number is currently formatted in two places. `seccionesPendientes` builds it with `.append(s.fase).append(".0)")`, and `mensajeProximamente` passes `seccion.fase + ".0"` to the format string. If one of them changes, the list and the dialog could show different versions for the same section. I am adding a private `numeroFase` that returns the "N.0" text, and an `etiquetaFase` that prefixes "Memfeel ". `mensajeProximamente` keeps passing exactly what it passes today ("4.0" for MI_LEGADO, for example), now through `numeroFase`. The `fase_proximamente_msg` format string and the dialog text are unaffected. I keep the arguments to `getString` as they are: the resource probably already carries the "Memfeel" wording around its second placeholder, and passing the full label would double it.

Callers elsewhere in the program only call `disponible` with MI_DIARIO, MIS_LOGROS and MI_COMUNIDAD, and that method does not change. No public signature changes. `seccionesPendientes` still takes a `Context` and returns a non-null `String`. The only caller-visible difference is the text it returns when two or more adjacent pending sections share a phase. Whatever screen shows that list probably just displays the string, so it needs no change. It is worth checking that nothing parses the list back by splitting on ", " and counting sections. I would expect nothing does, since the string is built for display.

Some comments become false and need mending. The comment in `faseActual` says all five sections "are listed as pending". That is still true of `disponible`, but the list now shows four entries, so the comment should say so and explain why. The `seccionesPendientes` javadoc says the sections are "separadas por coma, cada una con su Memfeel N.0". That no longer holds for grouped sections, so it should describe the grouping, the " / " separator and the single label per group. The comment in `mensajeProximamente` should say the number comes from the same helper the list uses.

On edge cases: with every section available, nothing is appended, so the result is still "". With a single pending section, the group holds one name and is flushed after the loop as "<name> (Memfeel N.0)", with no leading comma. That is identical to today. When the last pending sections share a phase, the final flush after the loop is what emits them, so a missing flush would silently drop them. A test should pin that down. Because `disponible` is monotonic in `fase`, pending sections always form a suffix of the phases in play, but the grouping logic does not rely on that.

A unit test needs a `Context` whose `getString` returns fixed names, and a way to vary the phase. Since `faseActual` is hardcoded to 1, the realistic test is the phase-1 output. It should assert exactly four comma-separated entries, in the order comunidad, familia, legado, then diario and logros joined by " / " under "(Memfeel 5.0)". It should also assert that "(Memfeel 5.0)" occurs once. A second assertion should check that `mensajeProximamente` for MI_LEGADO still receives "4.0" as its version argument. If the phase later becomes configurable, phase 4 should give the single grouped entry and phase 5 the empty string.

This keeps the work within what this class is for: deciding which sections are gated and how that is worded to the user. The enum, the gate and the dialog flow stay as they are. Only the presentation of the pending list and the single source for the phase number change.

@@ -25,16 +25,24 @@
      */
     private FasesLanzamiento() {}
 
+    /** Separador entre las secciones de una misma fase en seccionesPendientes. */
+    private static final String SEPARADOR_GRUPO = " / ";
+
+    /** Separador entre las entradas (una por grupo de fase) de seccionesPendientes. */
+    private static final String SEPARADOR_ENTRADAS = ", ";
+
     /** Fase del lanzamiento activa. */
     public static int faseActual() {
         // Every Seccion has a minimum phase of 2 or more, so at phase 1 no section is available
-        // and all five are listed as pending.
+        // and all five are pending; seccionesPendientes shows them as four entries because
+        // MI_DIARIO and MIS_LOGROS share phase 5.
         return 1;
     }
 
     /**
      * Declaration order sets the order of the seccionesPendientes output. Sections may share a
-     * phase, as MI_DIARIO and MIS_LOGROS do at 5.
+     * phase, as MI_DIARIO and MIS_LOGROS do at 5; adjacent sections that share a phase are shown
+     * together under a single "Memfeel N.0" label, so keep such sections next to each other.
      */
     public enum Seccion {
         MI_COMUNIDAD(2, R.string.navbar_grupo),
@@ -56,6 +64,20 @@
     public static boolean disponible(@NonNull Seccion seccion) {
         // At phase 3, for example, MI_COMUNIDAD (2) and MI_FAMILIA (3) pass and the rest do not.
         return faseActual() >= seccion.fase;
+    }
+
+    /**
+     * Número de versión de una fase tal como se muestra al usuario, p. ej. "4.0" para la fase 4.
+     */
+    @NonNull
+    private static String numeroFase(int fase) {
+        return fase + ".0";
+    }
+
+    /** Etiqueta completa de una fase, p. ej. "Memfeel 4.0". */
+    @NonNull
+    private static String etiquetaFase(int fase) {
+        return "Memfeel " + numeroFase(fase);
     }
 
     /**
@@ -89,29 +111,50 @@
     }
 
     /**
-     * Secciones que aún no se sirven en esta fase, separadas por coma, cada una con
-     * su "Memfeel N.0". Vacío = todo el producto activo.
+     * Secciones que aún no se sirven en esta fase, agrupadas por fase: las secciones
+     * contiguas que comparten fase van juntas, separadas por " / ", bajo un único
+     * "Memfeel N.0", y los grupos se separan por coma. Vacío = todo el producto activo.
      */
     @NonNull
     public static String seccionesPendientes(@NonNull Context context) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder grupo = new StringBuilder();
+        int faseGrupo = 0;
+        int enGrupo = 0;
         for (Seccion s : Seccion.values()) {
-            if (!disponible(s)) {
-                // The comma goes only between entries. Each entry reads like "<name> (Memfeel
-                // 2.0)", and an empty result means nothing is pending.
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(context.getString(s.nombreRes)).append(" (Memfeel ").append(s.fase).append(".0)");
+            if (disponible(s)) continue;
+            // A different phase closes the group being built; adjacent sections of the same
+            // phase keep adding to it, so their label is written only once.
+            if (enGrupo > 0 && s.fase != faseGrupo) {
+                agregarGrupo(sb, grupo, faseGrupo);
+                grupo.setLength(0);
+                enGrupo = 0;
             }
+            if (enGrupo > 0) grupo.append(SEPARADOR_GRUPO);
+            grupo.append(context.getString(s.nombreRes));
+            faseGrupo = s.fase;
+            enGrupo++;
         }
+        if (enGrupo > 0) agregarGrupo(sb, grupo, faseGrupo);
         return sb.toString();
+    }
+
+    /**
+     * Añade a sb un grupo de secciones de la misma fase como "<nombres> (Memfeel N.0)".
+     * The comma goes only between groups, and an empty result means nothing is pending.
+     */
+    private static void agregarGrupo(@NonNull StringBuilder sb, @NonNull CharSequence grupo,
+            int fase) {
+        if (sb.length() > 0) sb.append(SEPARADOR_ENTRADAS);
+        sb.append(grupo).append(" (").append(etiquetaFase(fase)).append(')');
     }
 
     @NonNull
     public static String mensajeProximamente(@NonNull Context context, @NonNull Seccion seccion) {
         // The format string receives the section's display name and its phase as text, for example
-        // "4.0" for MI_LEGADO.
+        // "4.0" for MI_LEGADO, built by numeroFase so it matches the seccionesPendientes labels.
         return context.getString(R.string.fase_proximamente_msg,
-                context.getString(seccion.nombreRes), seccion.fase + ".0");
+                context.getString(seccion.nombreRes), numeroFase(seccion.fase));
     }
 
     /** Registra el evento de analítica y muestra el diálogo de "próximamente". */
